Several camera screen tests check less than they claim. The front-camera test never confirms that panorama was on before the switch. After idling, it rechecks only the icon, though its comment says the mode. The 180° panorama is recognised by its icon alone. The case where the screen is left during a countdown checks nothing afterwards, and the chosen self-timer can carry over into the next test. Make these tests verify what they describe from a known starting state, cover restarting a cancelled countdown, and keep every existing check, so a regression in modes or the timer cannot slip through.

The tests describe camera modes and the self-timer in their comments, but in several places the assertions cover only part of the description. A mode has two observable sides here: `CameraFragment.currentCameraMode` and the background of the `ivCameraMode` icon. The first panorama check compares both, with 1 and `fyon_free_panorama`. The 180° check a few lines later compares only the icon, so the fragment could show `fyon_180_panorama` while its current mode is still 1, and that check would not notice.

The front-camera test has the more serious gap. It posts mode 1, idles for two seconds, taps `ivSwitchCamera` and then expects mode 5 with `fyon_normal_photo`. Nothing between the post and the tap confirms that panorama was entered. If the screen starts in normal photo mode, which is probable, the test would also pass when the mode 1 post is ignored, because the expected end state would be the state it started from.

A concrete case makes this clear. Suppose the current mode is 5 and the mode 1 post has no effect. Under the present lines the tap happens, `currentCameraMode` is 5, the icon is `fyon_normal_photo`, and both assertions pass although panorama was never left. With a check for mode 1 and `fyon_free_panorama` before the tap, the test stops there with 5 where 1 is expected. The failure then points at the step that really went wrong.

The end of the same test has a smaller version of this problem. Its comment says that the mode is checked both at once and after idling, but after the idle only the icon is compared. Suppose a delayed task sets the current mode to 4 and leaves the icon alone. The immediate check sees 5, the later check sees `fyon_normal_photo`, and the present test passes. If the check after idling also reads `currentCameraMode`, it finds 4 instead of 5 and fails, which is what the comment already promises.

I want one check for "the screen is in this mode" that always compares the mode and the icon together. `assertCameraMode` takes the expected number and the drawable and compares both, each with a short message saying which side is wrong. A bare failure showing two resource integers is hard to read, so the messages are worth having. The alternative is to write the missing `assertEquals` calls inline at each place, but that is the habit that let one half be forgotten twice.

The immediate check after the refused mode 4 post stays a plain comparison with 5. It exists to show that the refusal is synchronous, and the complete check follows once the main thread has run. I leave that order alone because the two moments answer different questions.

The self-timer case that leaves the screen has no assertion at all. It starts a countdown, removes the fragment, idles for three seconds and ends, so it can fail only if something throws. Its comment says that nothing ticks on afterwards, and that can be observed in the countdown's `TextView`. I record its text right after the removal and require the same text three seconds later. I also require "2" before the removal, so that the test cannot pass without a countdown having started.

I compare with the text at the moment of leaving rather than with a fixed "2". The fragment may clear the text when it is torn down, and that would be legitimate behaviour which this test should not forbid. A view that still shows "2" on leaving and later shows "1" would fail, and so would one that changes to any other text. A callback that runs without touching the view would still go unnoticed, but the test keeps its original value of failing on a crash.

One detail matters in that test: `fragment.requireView()` throws once the fragment's view is gone. If the countdown is looked up through the fragment, it cannot be looked up after the removal. The test therefore has to take its reference to the `TextView` before the transaction and read from that reference. I state this in a comment, since otherwise somebody may simplify it into a lookup that fails for the wrong reason.

The starting state needs attention as well. The timer tests write 2 under `mmkv_camera_photo_timer_selected`, and the leaving test never writes it back. Whether the store survives from one test to the next depends on how it is set up on the host, which still has to be checked, but a test should not depend on that. I choose 0 in `setUp` rather than restoring it in `tearDown`, because then each test establishes its own starting point. It happens after `CameraHost()` is built, the same order in which the tests already change the setting.

The existing timer test shows that a tap after a cancel works with no timer, but no case starts a countdown again after a cancel. That is an ordinary thing for a user to do, and it is where leftover state would show. With the timer at 2, the first tap and one second give "1", and the cancelling tap leaves "1". The next tap should show "2", and one more second should show "1". An implementation that resumed the old countdown, or took the third tap for another cancel, would not show "2" at that point.

These checks need the same lookups and looper calls that the present tests spell out each time. I therefore put the shutter, the mode icon and the countdown into private getters, and give running the main thread, passing seconds, choosing the timer and comparing the latest toast one small function each. The getters look the view up on each use, so nothing is held across hosts. Everything stays private to the test class, so nothing outside it is affected.

The shared shutter tap must not change the timing of existing cases. It clicks and then idles, which matches the places that already do both. The free panorama is started and stopped by two clicks with no looper run between them, so the first stays a bare `performClick()`. The cancelling tap in the first timer test also remains a bare click followed by three seconds. In the gimbal sweep the click is followed by `waitFor`, so I add no idle there either.

Every present expectation has to survive: the "2" and "1" countdown texts, the failure, success and connect-Bluetooth toasts, the dialog being shown and then dismissed, and the angles and frame counts of the sweep. The sweep also gets the mode 3 check before its counts are taken, which confirms the setup without affecting `sent` or `frames`. No application code should need to change, unless one of the stricter checks finds a real fault, and then the fault belongs in the application and the check should stay.

@@ -44,6 +44,9 @@
         // The host is built without starting its preview, so a test that needs camera frames calls
         // startPreview on it first, as the 180° panorama test does.
         host = CameraHost()
+        // The self-timer is a stored setting that some tests change, so every test starts from the
+        // same choice: no timer.
+        choosePhotoTimer(0)
     }
 
     @After
@@ -52,6 +55,44 @@
     }
 
     private val recorderView get() = host.recorderView
+
+    // The views the tests tap and read. They are looked up in the fragment's view at each use, so
+    // they can only be asked for while the camera screen is there.
+    private val shutter get() = fragment.requireView().findViewById<ImageView>(R.id.ivTakePicture)
+    private val modeIcon get() = fragment.requireView().findViewById<ImageView>(R.id.ivCameraMode)
+    private val countDown get() = fragment.requireView().findViewById<TextView>(R.id.tvCountDown)
+
+    /** Chooses the photo self-timer, in seconds; 0 means no timer. */
+    private fun choosePhotoTimer(seconds: Int) {
+        getMMKV().encode("mmkv_camera_photo_timer_selected", seconds)
+    }
+
+    /** Runs the main-thread work that is due, without letting simulated time pass. */
+    private fun runMainThread() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Lets simulated time pass and runs the main-thread work that falls due in it. */
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** Taps the shutter and runs the work the tap posts to the main thread. */
+    private fun tapShutter() {
+        shutter.performClick()
+        runMainThread()
+    }
+
+    /** Checks both sides of a camera mode: the fragment's current mode and the icon shown for it. */
+    private fun assertCameraMode(mode: Int, iconResId: Int) {
+        assertEquals("current camera mode", mode, CameraFragment.currentCameraMode)
+        assertEquals("icon of camera mode $mode", iconResId, shadowOf(modeIcon.background).createdFromResId)
+    }
+
+    /** Checks the text of the toast shown last. */
+    private fun assertLatestToast(textResId: Int) {
+        assertEquals(fragment.getString(textResId), ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun cameraScreenOpensWithPreview() {
@@ -65,66 +106,77 @@
         controller.previewSurface = Surface(SurfaceTexture(1))
         controller.openCamera()
         // Runs the work the open posts to the main thread before isOpenedCamera is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainThread()
         assertTrue(controller.isOpenedCamera)
-        assertEquals(R.drawable.camera_take_photo_selector, shadowOf(fragment.requireView().findViewById<ImageView>(R.id.ivTakePicture).background).createdFromResId)
+        assertEquals(R.drawable.camera_take_photo_selector, shadowOf(shutter.background).createdFromResId)
     }
 
     @Test
     fun photoSelfTimerCountsDownAndCanBeCancelled() {
-        val shutter = fragment.requireView().findViewById<ImageView>(R.id.ivTakePicture)
-        val countDown = fragment.requireView().findViewById<TextView>(R.id.tvCountDown)
         // With the timer set to 2, the tap shows "2" and one simulated second later "1"; after the
         // second tap, three more seconds leave it at "1", so no tick follows the cancel.
-        getMMKV().encode("mmkv_camera_photo_timer_selected", 2)
-        shutter.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        choosePhotoTimer(2)
+        tapShutter()
         assertEquals("2", countDown.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passSeconds(1)
         assertEquals("1", countDown.text.toString())
         // a second tap stops the countdown
         shutter.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        passSeconds(3)
         assertEquals("1", countDown.text.toString())
         // without a timer the picture is taken at once, into the photo folder
-        getMMKV().encode("mmkv_camera_photo_timer_selected", 0)
-        shutter.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        choosePhotoTimer(0)
+        tapShutter()
         // An empty countdown text shows that no countdown was started for the zero timer.
         assertEquals("", countDown.text.toString())
     }
 
     @Test
+    fun photoSelfTimerStartsOverAfterACancel() {
+        choosePhotoTimer(2)
+        tapShutter()
+        passSeconds(1)
+        assertEquals("1", countDown.text.toString())
+        // The cancelling tap leaves "1" on the screen; the tap after it counts from "2" again
+        // instead of going on from there.
+        tapShutter()
+        passSeconds(1)
+        assertEquals("1", countDown.text.toString())
+        tapShutter()
+        assertEquals("2", countDown.text.toString())
+        passSeconds(1)
+        assertEquals("1", countDown.text.toString())
+    }
+
+    @Test
     fun selfTimerPendingWhenTheScreenGoesAwayDoesNotCrash() {
-        getMMKV().encode("mmkv_camera_photo_timer_selected", 2)
-        fragment.requireView().findViewById<ImageView>(R.id.ivTakePicture).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The view is kept here, because it can't be looked up once the fragment is gone.
+        val leftCountDown = countDown
+        choosePhotoTimer(2)
+        tapShutter()
+        assertEquals("2", leftCountDown.text.toString())
         // the camera screen is left while the countdown runs: nothing of it ticks on afterwards
         host.screen.get().supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val textOnLeaving = leftCountDown.text.toString()
+        passSeconds(3)
+        assertEquals(textOnLeaving, leftCountDown.text.toString())
     }
 
     @Test
     fun panoramaModesStitchAndNeedTheGimbal() {
-        val shutter = fragment.requireView().findViewById<ImageView>(R.id.ivTakePicture)
-        val modeIcon = fragment.requireView().findViewById<ImageView>(R.id.ivCameraMode)
         // Mode 1 is the free panorama, as the icon checked next shows.
         InternalCameraModule.instance.eventBus.post(EventData("com.feiyu.camera_mode_notify", 1))
-        assertEquals(1, CameraFragment.currentCameraMode)
-        assertEquals(R.drawable.fyon_free_panorama, shadowOf(modeIcon.background).createdFromResId)
+        assertCameraMode(1, R.drawable.fyon_free_panorama)
         // start, then stop: the host has no stitching library, so the stitch is reported failed
         shutter.performClick()
-        shutter.performClick()
-        // Runs the queued main-thread work, including the toast that is read next.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(fragment.getString(R.string.msg_stitching_pano_failed), ShadowToast.getTextOfLatestToast())
+        tapShutter()
+        assertLatestToast(R.string.msg_stitching_pano_failed)
         // the 180° panorama turns the gimbal, so it asks for one first
         InternalCameraModule.instance.eventBus.post(EventData("com.feiyu.camera_mode_notify", 3))
-        assertEquals(R.drawable.fyon_180_panorama, shadowOf(modeIcon.background).createdFromResId)
+        assertCameraMode(3, R.drawable.fyon_180_panorama)
         // Without a connected gimbal, the shutter only shows the connect-Bluetooth toast.
-        shutter.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(fragment.getString(R.string.toast_connect_bluetooth), ShadowToast.getTextOfLatestToast())
+        tapShutter()
+        assertLatestToast(R.string.toast_connect_bluetooth)
     }
 
     @Test
@@ -134,11 +186,12 @@
         host.startPreview()
         val gimbal = host.connect(SimulatedGimbal("FY_Stabilizer_0001"))
         InternalCameraModule.instance.eventBus.post(EventData("com.feiyu.camera_mode_notify", 3))
+        assertCameraMode(3, R.drawable.fyon_180_panorama)
         // Both counts are taken before the tap, so only the packets written and frames stitched by
         // this run are compared.
         val sent = gimbal.written.size
         val frames = ShadowPanorama.frames.get()
-        fragment.requireView().findViewById<ImageView>(R.id.ivTakePicture).performClick()
+        shutter.performClick()
         // after the picture at the last point the stitch runs, and is refused on this host
         host.waitFor { ShadowToast.getTextOfLatestToast() == fragment.getString(R.string.msg_stitching_pano_failed) }
         // the gimbal is turned on the course axis (0) every 45°: rotate-to-angle sets (93), in tenths of a degree
@@ -162,37 +215,37 @@
         val stitcher = ReflectionHelpers.getField<PanoStitcher>(fragment, "panoStitcher")
         // the stitching library reports the start of stitching, then a stitch of the frames it got
         stitcher.jniStateChange(4)
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainThread()
         // The latest dialog is the one state 4 opened; the same instance is checked after state 1
         // to show that state 1 dismisses it.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         stitcher.jniStateChange(1)
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainThread()
         assertFalse(dialog.isShowing)
         // A stitch of only the frames received still ends with the success toast.
-        assertEquals(fragment.getString(R.string.msg_stitching_pano_surrcess), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(R.string.msg_stitching_pano_surrcess)
     }
 
     @Test
     fun switchingToTheFrontCameraLeavesPanorama() {
-        val modeIcon = fragment.requireView().findViewById<ImageView>(R.id.ivCameraMode)
         // The camera is opened before the switch, with its preview surface set first, as in the
         // opening test.
         recorderView.cameraController!!.previewSurface = Surface(SurfaceTexture(1))
         recorderView.cameraController!!.openCamera()
         InternalCameraModule.instance.eventBus.post(EventData("com.feiyu.camera_mode_notify", 1))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        passSeconds(2)
+        // Panorama has to be on before the switch, or the switch would have nothing to leave.
+        assertCameraMode(1, R.drawable.fyon_free_panorama)
         fragment.requireView().findViewById<ImageView>(R.id.ivSwitchCamera).performClick()
         // Leaving panorama for the front camera falls back to mode 5, with the normal photo icon.
-        assertEquals(5, CameraFragment.currentCameraMode)
-        assertEquals(R.drawable.fyon_normal_photo, shadowOf(modeIcon.background).createdFromResId)
+        assertCameraMode(5, R.drawable.fyon_normal_photo)
         // panorama can't be chosen again while the front camera is on
         InternalCameraModule.instance.eventBus.post(EventData("com.feiyu.camera_mode_notify", 4))
         // The mode is checked both at once and after idling, so no posted work undoes the refusal.
         assertEquals(5, CameraFragment.currentCameraMode)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.drawable.fyon_normal_photo, shadowOf(modeIcon.background).createdFromResId)
+        runMainThread()
+        assertCameraMode(5, R.drawable.fyon_normal_photo)
     }
 
     @Test
